The tube tile repeats the same facts about the tube in many places. The core box 0.25–0.75 is written out in the bounding box. The placement rule uses a bare 0.25 that only matches that box by coincidence. The hardness formula has another 0.25 that means something else entirely. The tube block with metadata 0 is rebuilt by hand for hardness, pick, drop and both render paths.

Changing the tube's thickness or variant would mean finding every copy and keeping them all consistent. Each copy should come from one description of the tube, and placement should follow from the core's real extent. Behaviour must stay exactly as it is today.

Today the tile describes its single Centre part in several disconnected ways. `getPartAABBFromPool` hands out a box from 0.25 to 0.75 on every axis. `isPlacementBlockedByTile` refuses posts outright and any other part whose `type.size > 0.25`. `getPlayerRelativePartHardness` divides the player's strength by `0.25f` and then by `30f`. `pickPart`, `render`, `renderPart` and `removePartByPlayer` each write out `InfiniTubes.tube` together with the metadata `0`, either to build an item or to pass to the static renderer.

None of these numbers is wrong. The trouble is that the links between them are unwritten. The 0.25 in the placement rule is correct only because the box starts at 0.25 and ends 0.25 short of the far side. The 0.25 in the hardness formula has nothing to do with the box at all. It plays the role of a block hardness, and the comment beside it explains the arithmetic rather than the meaning.

Someone who makes the tube fatter would very likely change the box and forget the placement rule. Covers would then be allowed to cut into the tube. Or they would "fix" the hardness 0.25 by mistake because it looks like the same constant. The metadata 0 repeated five times has the same problem. A second tube variant would need every site found and changed in step.

I want one small description of the tube at the top of the class: the lower and upper bound of the core, the hardness the part mines as, and the metadata of the block and its item. Every method then reads from that description. I considered leaving the numbers inline with comments pointing at each other. That keeps the coupling but only documents it, and comments drift. Named private constants cost nothing at runtime. They also make the relationship checkable by reading a single line.

The placement rule is the one place where I want the code to say why it holds, not just reuse a constant. Posts sit in the middle of the block, so a post of any size crosses the core. That case stays an unconditional refusal. Every other part grows inwards from a block boundary. A part on a negative face reaches `CORE_MIN` deep. A part on a positive face reaches the core once it is thicker than `1.0 - CORE_MAX`.

So the true threshold is the smaller of the two gaps, and the rule compares `type.size` against `Math.min(CORE_MIN, 1.0 - CORE_MAX)`. With the present bounds, `1.0 - 0.75` is exactly 0.25 in floating point, so the threshold is still exactly 0.25. The comparison stays a strict greater-than, as today. I keep the post check as an early return with braces, matching the `if(cover != null) {` style already in the file.

Two examples show that behaviour does not move. A part of size 0.25 on `FaceNY` gives `0.25 > 0.25`, which is false both before and after, so it may be placed. A part of size 0.375 on the same face gives true in both versions and is refused. A `PostY` of size 0.125 is refused in both versions because the class check comes first.

The hardness also keeps its exact value. The new expression is still strength divided by a float 0.25, then by `30f`, in the same order. Whatever the player's strength is, the result is bit-for-bit the same. The existing expectation of 0.2 for the test player therefore still holds. I replace the old comment with one that says what the constant means: the part mines like a block of that hardness. The four-thirtieths remark stops being the only explanation.

For the item identity, I add a private helper that builds one tube stack with `TUBE_META`. `pickPart` returns it, and `removePartByPlayer` wraps it in `Collections.singletonList` as before. A fresh stack is built on every call, just as today, so no caller can mutate a shared stack. The javadoc on the removal method still says one tube item is returned, and that stays true.

The two render methods today contain the identical renderer call. I route both through one private client-only helper that passes `k, l, m, n`, the tube block and `TUBE_META`. Both public methods keep their `@SideOnly(Side.CLIENT)` annotation and signatures, and the helper carries the same annotation so the server side never references it.

Nothing visible to other classes changes. The public and protected method signatures are untouched, and the constants are private. The block class only creates the tile and checks its type. The mod class only registers it by class, so both are unaffected. No stored data is involved.

A test should keep pinning the boundary cases of placement: exactly 0.25 allowed, anything above refused, posts refused at any size. It should also keep the hardness ratio and check that the picked and dropped stacks carry metadata 0.

@@ -26,9 +26,27 @@
 
 public class InfiniTubeTile extends TileCoverableBase {
 
+	/** Lower bound of the tube core on every axis. */
+	private static final double CORE_MIN = 0.25;
+
+	/** Upper bound of the tube core on every axis. */
+	private static final double CORE_MAX = 0.75;
+
+	/** Block hardness the tube part mines as. */
+	private static final float HARDNESS = 0.25f;
+
+	/** Metadata of the tube block and of the item it drops. */
+	private static final int TUBE_META = 0;
+
 	@Override
 	public boolean isPlacementBlockedByTile(PartType type, EnumPosition aSide) {
-		return aSide.clazz == EnumPositionClass.Post || type.size > 0.25;
+		// Posts run through the middle of the block, so they always cross the core.
+		if(aSide.clazz == EnumPositionClass.Post) {
+			return true;
+		}
+		// Every other part grows inwards from the block boundary and reaches the core once it is
+		// thicker than the gap between that boundary and the core.
+		return type.size > Math.min(CORE_MIN, 1.0 - CORE_MAX);
 	}
 
 	@Override
@@ -43,7 +61,7 @@
 
 	@Override
 	public aoe getPartAABBFromPool(int partIndex) {
-		return aoe.a().a(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
+		return aoe.a().a(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
 	}
 
 	@Override
@@ -52,12 +70,17 @@
 	}
 
 	public float getPlayerRelativePartHardness(qx ply, int partIndex) {
-		// Dividing by 0.25 and then 30 is the same as multiplying the strength by 4/30.
-		return ply.getCurrentPlayerStrVsBlock(InfiniTubes.tube, 0) / 0.25f / 30f;
+		// Same formula as for a block: strength divided by the hardness, then by 30.
+		return ply.getCurrentPlayerStrVsBlock(InfiniTubes.tube, TUBE_META) / HARDNESS / 30f;
 	}
 
 	public ur pickPart(aoh target, int partIndex) {
-		return new ur(InfiniTubes.tube, 1, 0);
+		return createTubeStack();
+	}
+
+	/** One tube item, as picked with the middle button and as dropped on removal. */
+	private ur createTubeStack() {
+		return new ur(InfiniTubes.tube, 1, TUBE_META);
 	}
 
 	public boolean isSolidOnSide(ForgeDirection direction) {
@@ -66,12 +89,17 @@
 
 	@SideOnly(Side.CLIENT)
 	public void render(bbb render) {
-		InfiniTubeStaticRenderer.INSTANCE.renderWorldBlock(render, k, l, m, n, InfiniTubes.tube, 0);
+		renderTube(render);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void renderPart(bbb render, int partIndex) {
-		InfiniTubeStaticRenderer.INSTANCE.renderWorldBlock(render, k, l, m, n, InfiniTubes.tube, 0);
+		renderTube(render);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void renderTube(bbb render) {
+		InfiniTubeStaticRenderer.INSTANCE.renderWorldBlock(render, k, l, m, n, InfiniTubes.tube, TUBE_META);
 	}
 
 	/**
@@ -84,6 +112,6 @@
 		} else {
 			k.e(l, m, n, 0);
 		}
-		return Collections.singletonList(new ur(InfiniTubes.tube, 1, 0));
+		return Collections.singletonList(createTubeStack());
 	}
 }
